The ad manager can get stuck and never load another interstitial or rewarded ad. Each load sets a "loading" flag that only the load callback clears. If the load call itself throws, that callback never runs and the flag stays set for good. This can happen when the ad unit id from remote config is missing, or when the call is made off the main thread. A blank ad unit id also still sends a request that cannot succeed. Loads should be skipped when no ad unit id is configured. A load that fails at once should leave the manager able to try again later.

Both load methods follow one pattern. They return early when a request is pending or an ad is already held. Otherwise they set `interstitialLoading` or `rewardedLoading` to true, build an `AdRequest`, and hand a load callback to `InterstitialAd.load` or `RewardedAd.load`. The doc comment on `loadInterstitial` says this plainly: the flag is cleared only by `InterstitialLoadCallback`, on success or failure. The rewarded side says the same about `RewardedLoadCallback`. That is safe only if every load call leads to a callback.

Two inputs break that. The first is an ad unit id that is null, empty or only whitespace. These ids come from remote config (`getAdmobInterstitialId`, `getAdmobRewardedId`), which may leave a placement empty. A null id very probably makes the SDK's load method throw before any callback is registered. An empty or blank id probably gets past that check and fails later through the callback. That still costs a request that has no chance of success. The second is any other runtime exception from the load call itself. The SDK probably refuses calls made off the main thread, and an initialisation coroutine is one of the places that calls `loadRewarded`.

Take a concrete case: `loadInterstitial(activity, null)` with both fields clear. Today `interstitialLoading` becomes true, the load throws, and the exception leaves the method with the flag still true. Every later call, even one with a valid id after a config refresh, hits the first guard and returns. For the life of that `AdManager`, no interstitial loads again. The code that picks between showing an interstitial and falling back to a rewarded ad then always sees `interstitialAd == null`. With the change, the same call returns at once and leaves the flag false. A later `loadInterstitial(activity, "valid-id")` starts a real request.

Now take an id of `"   "`. Today the flag is set and a request goes out, and its outcome rests entirely on how the SDK treats it. With the change, no request is made and no flag is touched. So both guards compare the same way: pending request, ad already held, or no usable id all mean nothing to do.

I want one small private static helper that decides whether an ad unit id is usable. A null id is not. A non-null id is usable only if it still has characters after `trim()`. Both load methods call it right after the existing guard and before the flag is set. That way the "nothing to load" case never touches state. I keep it next to the constructor so the checks live near the fields they protect. I don't inline the null-and-trim test twice, because the two load methods are meant to mirror each other. One definition keeps them from drifting apart.

For the thrown case I wrap the request build and the load call in a try. The catch takes `RuntimeException`, clears the matching flag and rethrows the same exception. Rethrowing matters. Callers that today see an exception from a bad call still see exactly that exception. The only difference is that the manager is no longer left locked. Swallowing the exception would quietly change what callers observe, and it would hide real misuse such as a call off the main thread. I don't catch checked exceptions, since neither load signature declares any. I don't catch `Error` either. A failure of that kind is not something a retry flag should paper over.

Another option is to set the flag only after the load call returns. That looks tempting but is wrong. If the SDK ever delivers the callback on the same call stack, the callback would clear the flag before we set it. The flag would then stay true with nothing pending, which is the very bug I'm fixing. Setting the flag first and undoing it in the catch keeps the current order for the normal path.

The id check sits after the existing pending-or-held guard, not before it. For a caller that passes a valid id, nothing changes in which branch runs. For a blank id with an ad already held, the method still returns early, as before. The check only decides the outcome when a load would otherwise start.

`showRewarded` doesn't need new logic. When ads are enabled and no rewarded ad is held, it calls `loadRewarded` with `getAdmobRewardedId()` and then pays `getAdmobRewardVCoins()` at once. With a blank rewarded id, `loadRewarded` now does nothing and the reward is still paid. The user sees the same result as today, minus a pointless request. The comment above that branch says a load starts, which is no longer always true, so I change it to note the exception. The class-level comment says the load callbacks reset the flags. I extend it to say that blank ids start no load and that a throwing load clears its own flag. The two method doc comments name the callback as the only place the flag resets, and I correct them the same way.

For callers, the visible difference is small. Passing a null id no longer throws from these methods; it returns quietly. That is the behaviour asked for, since a missing configuration should read as "no ad" rather than a crash. The dismiss callbacks call the load methods again with the configured id, and they benefit without any change. A blank id there now just leaves the slot empty instead of risking a stuck flag.

Tests should pin down a few things. A null, empty or blank id leaves `interstitialLoading` and `rewardedLoading` false and sends no load. A load that throws leaves the flag false and the exception still reaches the caller. A later call with a valid id after such a failure does start a request. I'd also check that two quick calls with a valid id still start only one load, so the original guard is intact. And `showRewarded` with ads enabled, no ad held and a blank rewarded id should still invoke `valueAction` with the configured coin amount exactly once.

One thing still to check is whether any caller depends on an exception from a null id to spot a misconfiguration. From how the load methods are used, probably none does. They are called from initialisation, from the interstitial-or-rewarded decision and from dismiss callbacks, and none of those appear to wrap the call in error handling.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one loaded interstitial and one loaded rewarded ad, each with a loading flag that
  * stops a second request from starting. The load callbacks fill or clear these fields and reset
- * the flags. The dismiss callbacks empty the ad field and request the next ad, so a fresh ad is
+ * the flags. No load starts for a missing or blank ad unit id, and a load call that throws clears
+ * its own flag before the exception leaves, so a flag is never left set without a pending
+ * callback. The dismiss callbacks empty the ad field and request the next ad, so a fresh ad is
  * preloaded after each showing. showRewarded pays the configured coin reward directly when ads are
  * switched off or no ad is ready.
  */
@@ -38,43 +40,75 @@
   }
 
   /**
+   * An ad unit id is usable only when it holds at least one non-whitespace character. Remote
+   * config may leave a placement empty, and no request is worth sending for such an id.
+   */
+  private static boolean hasAdUnitId(String adUnitId) {
+    if (adUnitId == null) {
+      return false;
+    }
+    return !adUnitId.trim().isEmpty();
+  }
+
+  /**
    * Returns early while a request is pending or an ad is already held. For example, two calls in a
-   * row start only one load. The flag is cleared only by InterstitialLoadCallback, on either
-   * success or failure.
+   * row start only one load. It also returns early, without touching the flag, when adUnitId is
+   * null or blank. The flag is cleared by InterstitialLoadCallback, on either success or failure,
+   * or here when the load call itself throws; the exception is then rethrown unchanged.
    */
   public final void loadInterstitial(Context context, String adUnitId) {
     if (interstitialLoading || interstitialAd != null) {
       return;
     }
+    if (!hasAdUnitId(adUnitId)) {
+      return;
+    }
     interstitialLoading = true;
-    AdRequest adRequest = new AdRequest.Builder().build();
-    lt1.l(adRequest, "build(...)");
-    InterstitialAd.load(
-        context,
-        adUnitId,
-        adRequest,
-        new InterstitialLoadCallback(
-            this,
-            adUnitId));
+    try {
+      AdRequest adRequest = new AdRequest.Builder().build();
+      lt1.l(adRequest, "build(...)");
+      InterstitialAd.load(
+          context,
+          adUnitId,
+          adRequest,
+          new InterstitialLoadCallback(
+              this,
+              adUnitId));
+    } catch (RuntimeException e) {
+      // No callback will ever run for a load that threw, so the flag is cleared here or every
+      // later request would be blocked.
+      interstitialLoading = false;
+      throw e;
+    }
   }
 
   /**
-   * Uses the same guard as loadInterstitial; the flag is reset by RewardedLoadCallback.
+   * Uses the same guards as loadInterstitial, including the check on the ad unit id; the flag is
+   * reset by RewardedLoadCallback, or here when the load call itself throws.
    */
   public final void loadRewarded(Context context, String adUnitId) {
     if (rewardedLoading || rewardedAd != null) {
       return;
     }
+    if (!hasAdUnitId(adUnitId)) {
+      return;
+    }
     rewardedLoading = true;
-    AdRequest adRequest = new AdRequest.Builder().build();
-    lt1.l(adRequest, "build(...)");
-    RewardedAd.load(
-        context,
-        adUnitId,
-        adRequest,
-        new RewardedLoadCallback(
-            this,
-            adUnitId));
+    try {
+      AdRequest adRequest = new AdRequest.Builder().build();
+      lt1.l(adRequest, "build(...)");
+      RewardedAd.load(
+          context,
+          adUnitId,
+          adRequest,
+          new RewardedLoadCallback(
+              this,
+              adUnitId));
+    } catch (RuntimeException e) {
+      // Same reason as in loadInterstitial: without a callback nothing else would clear the flag.
+      rewardedLoading = false;
+      throw e;
+    }
   }
 
   public final void showRewarded(
@@ -89,8 +123,9 @@
       return;
     }
     RewardedAd ad = rewardedAd;
-    // When no ad is ready, the user does not wait: a load starts and admobRewardVCoins is paid at
-    // once. On this path, and when ads are disabled, emptyGameCallback is not called.
+    // When no ad is ready, the user does not wait: a load starts (unless no rewarded ad unit id is
+    // configured) and admobRewardVCoins is paid at once. On this path, and when ads are disabled,
+    // emptyGameCallback is not called.
     if (ad == null) {
       loadRewarded(activity, remoteConfigData.getAdmobRewardedId());
       valueAction.invoke(remoteConfigData.getAdmobRewardVCoins());
